Queries accept model objects and definitions that cannot belong together. Asking for a container under a parent with a DefRef lying above that parent is refused, but the same mistake in a parameter or reference query goes through unnoticed. Likewise, a parameter or reference query over a list of elements takes its definition from the first element, even when later elements have a different one. Both cases should fail at the call with an IllegalArgumentException that identifies the offending element, so the mistake surfaces where it is made. Consistent input, existing messages and the string-based queries must behave as before.

The job of this class is to pair model objects with a DefRef and pass the pair to a builder. No lookup happens here, so a pair that makes no sense is not noticed by the class unless it checks for it. It does so in one place only: the container query that takes a parent and a DefRef. The other queries that take a ready-made pair, or derive one from a list, trust the caller completely.

The existing check sits in validatedContainer. It builds a DefRef from the parent's own definition and refuses the call when ref.isParentOf says that the passed DefRef is a parent of it. In other words, it catches a caller who hands over a definition from above the container while asking for something inside the container. The comment in that overload says outright that the parameter and reference overloads do not go through this check.

I see no reason for that difference. A parameter or a reference is always looked for below the parent, just as a sub-container is. If the DefRef names something above the parent, the query cannot be meaningful whatever kind of element is wanted. Today ParamBuilder and ReferenceBuilder receive the contradictory pair anyway, and the caller probably sees an empty or confusing result later, away from the mistake.

Take a container whose definition is /Pkg/Com/ComConfig and a DefRef for /Pkg/Com. Under the present code the container query throws IllegalArgumentException, because /Pkg/Com is a parent of /Pkg/Com/ComConfig. The parameter query with the same two arguments checks them for null, checks the container for visibility and returns a ParamBuilder. With the change all three kinds of query throw the same exception with the same text. A DefRef for /Pkg/Com/ComConfig/ComTimeBase still produces a builder, since it is not a parent of the container's definition.

The list queries have a related gap. They check every element for visibility, then build the DefRef from list.get(0) and hand the whole list over with it. The comment in the parameter variant states that later elements are not compared with the first. So the builder is told that all elements have one definition when nothing has established that.

As an example, consider a list of two visible parameters, the first defined by /Pkg/Com/ComConfig/ComTimeBase and the second by /Pkg/Com/ComConfig/ComVersion. Today the result is a ParamCheckedObjectBuilder that carries the ComTimeBase DefRef and both elements. Afterwards the call throws, and the message gives the expected DefRef, the index 1, the element and its own DefRef. Reversing the list gives the other DefRef today, so the meaning of the query depends on order, which is a good sign that the input is not valid.

I considered fixing the list case by letting each element bring its own DefRef. That does not fit, because both checked-object builders take exactly one DefRef next to the list. Filtering out the elements that differ is worse still: the caller would get fewer elements than were passed and never learn why. Refusing the call matches how the class already treats a null or empty list.

For the parent check I take the condition out of validatedContainer and give it to all three DefRef overloads as a plain check that returns nothing. Repeating validatedContainer once per builder type would mean three copies of the condition and of a long message. With the check separate, each overload still creates its own builder in its own return statement, and validatedContainer has no purpose left. The condition itself and the message text stay as they are, including the exemption for parents that are not MIHasDefinition.

I deliberately do not tighten the condition into a demand that the parent's definition be the direct parent of the DefRef. That would be a new rule for container queries, and callers may well pass a DefRef several levels below the parent. I also leave the string overloads alone. They resolve their text against the container, so the result is expected to lie below it. Whether that resolution also accepts a full path from elsewhere still has to be checked, and it is a question for DefRef.create more than for this class.

For the lists, both overloads run the same null check, empty check and visibility loop and then take the DefRef of the first element. Adding the comparison to each would double a block that is already doubled, so I gather the whole sequence in one method that returns the shared DefRef. The order matters: null first, then empty, then visibility for every element, and only then the definitions. A list that fails today for one of the first three reasons therefore still fails for that same reason.

The comparison starts at the second element. A list with one element therefore runs no comparison at all and behaves exactly as it does now. For longer lists one more DefRef is created per element, which is a small cost beside the visibility check that already touches each of them. A later element from which no DefRef can be made will now probably fail in DefRef.create, as the first element already would.

The comparison uses equals on DefRef. This rests on DefRef being a value type, so that two instances created from elements with the same definition are equal. Its static create methods suggest that, but it is the one assumption I have to confirm before relying on it, because identity comparison would refuse perfectly good lists. A test with two separate parameters of the same definition settles it directly.

Tests should pin down both sides. For parameter and reference queries, a DefRef above the parent must throw IllegalArgumentException, and one below it must still yield a builder; the container query must keep its present outcome for both. For each list query, a mixed list must throw with the index of the first differing element, while a uniform list and a single-element list must pass. The null and empty cases should keep their messages, elementList is null and elementList is empty.

Callers that mixed definitions and happened to get something useful from the first one will notice the difference, and that is intended. IModelCheckedAccess is bound to this class in the project module, so the stricter behaviour reaches everyone who has that interface injected, without any change to signatures. The class comment has to mention the two new rules, and the comments that describe the container query as the exception and the list elements as uncompared have to go, since neither remains true.

@@ -4,7 +4,10 @@
  * no lookup happens here. Each query method first rejects null arguments with
  * IllegalArgumentException. It then turns a string into a DefRef, absolute or relative to the
  * given parent, runs every passed model object through ensureVisible, and hands the result to the
- * matching builder. The injected project context is the only state, and every builder receives it.
+ * matching builder. A DefRef passed together with a parent container must not lie above that
+ * container, and all elements of a passed list must share one definition; anything else is
+ * rejected with IllegalArgumentException too.
+ * The injected project context is the only state, and every builder receives it.
  * simple() looks up a sibling service from that same context.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal;
@@ -70,6 +73,56 @@
         ModelAccessUtil.ensureIsVisible(object);
     }
 
+    /**
+     * Common check for the queries that combine a parent container with a ready-made DefRef.
+     * Rejects the call when ref.isParentOf reports ref as a parent of the DefRef built from the
+     * parent's own definition: such a definition lies above the parent, so nothing inside the
+     * parent can match it. Objects that are not MIHasDefinition offer nothing to compare with and
+     * are accepted.
+     */
+    private void ensureNotAboveParent(MIObject parent, DefRef ref) {
+        if (!(parent instanceof MIHasDefinition)) {
+            return;
+        }
+        final DefRef parentRef = DefRef.create((MIHasDefinition) parent);
+        if (ref.isParentOf(parentRef)) {
+            throw new IllegalArgumentException("The parent element is not the real parent of the passed definitionRef. Parent: " + ModelAccessUtil.toStringMDFObject(parent) + " DefRef:" + ref);
+        }
+    }
+
+    /**
+     * Common checks for the queries over a list of elements; returns the one DefRef that all
+     * elements share. The builders take a single DefRef for the whole list, so a list whose
+     * elements have different definitions is rejected instead of being described by whichever
+     * element happens to come first.
+     */
+    private DefRef commonDefinition(List<? extends MIHasDefinition> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("elementList is null");
+        }
+        // The DefRef is taken from the first element, so an empty list is refused here instead of
+        // failing later with IndexOutOfBoundsException on get(0).
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("elementList is empty");
+        }
+        // Visibility comes first for the whole list; definitions are only read from elements that
+        // have passed it.
+        for (MIHasDefinition definition : list) {
+            ensureVisible(definition);
+        }
+        final DefRef expected = DefRef.create(list.get(0));
+        // The first element supplies the expected DefRef, so the comparison starts at the second.
+        for (int index = 1; index < list.size(); index++) {
+            final MIHasDefinition element = list.get(index);
+            final DefRef actual = DefRef.create(element);
+            if (!expected.equals(actual)) {
+                throw new IllegalArgumentException("elementList contains different definitions. Expected DefRef:" + expected
+                        + " Element at index " + index + ": " + ModelAccessUtil.toStringMDFObject(element) + " DefRef:" + actual);
+            }
+        }
+        return expected;
+    }
+
     @Override
     public IMcaParamWithoutType parameter(String definitionRef) {
         if (definitionRef == null) {
@@ -113,6 +166,8 @@
             throw new IllegalArgumentException("definitionRef is null");
         }
         ensureVisible(container);
+        // The DefRef was not resolved against the container, so the pair has to be checked.
+        ensureNotAboveParent(container, ref);
         return new ParamBuilder(getProjectContext(), container, ref);
     }
 
@@ -156,22 +211,10 @@
             throw new IllegalArgumentException("definitionRef is null");
         }
         ensureVisible(container);
-        // Unlike the string overload above and the parameter and reference overloads, this path
-        // goes through validatedContainer, so the DefRef is checked against the parent's own
-        // definition before a builder is made.
-        return validatedContainer(container, ref);
-    }
-
-    /**
-     * Rejects the call when the object has a definition and ref.isParentOf reports ref as a parent
-     * of the DefRef built from that definition; objects that are not MIHasDefinition skip the
-     * check and go straight to the builder.
-     */
-    private IMcaContainer validatedContainer(MIObject object, DefRef ref) {
-        if (object instanceof MIHasDefinition && ref.isParentOf(DefRef.create((MIHasDefinition) object))) {
-            throw new IllegalArgumentException("The parent element is not the real parent of the passed definitionRef. Parent: " + ModelAccessUtil.toStringMDFObject(object) + " DefRef:" + ref);
-        }
-        return new ContainerBuilder(getProjectContext(), object, ref);
+        // Same check as in the parameter and reference overloads that take a DefRef; the string
+        // overload above resolves its text against the container instead.
+        ensureNotAboveParent(container, ref);
+        return new ContainerBuilder(getProjectContext(), container, ref);
     }
 
 
@@ -215,6 +258,8 @@
             throw new IllegalArgumentException("definitionRef is null");
         }
         ensureVisible(container);
+        // The DefRef was not resolved against the container, so the pair has to be checked.
+        ensureNotAboveParent(container, ref);
         return new ReferenceBuilder(getProjectContext(), container, ref);
     }
 
@@ -262,20 +307,10 @@
 
     @Override
     public IMcaParamWithoutType parameter(List<? extends MIHasDefinition> list) {
-        if (list == null) {
-            throw new IllegalArgumentException("elementList is null");
-        }
-        // The DefRef is taken from the first element, so an empty list is refused here instead of
-        // failing later with IndexOutOfBoundsException on get(0).
-        if (list.isEmpty()) {
-            throw new IllegalArgumentException("elementList is empty");
-        }
-        // Every element is checked for visibility, but only the first one supplies the DefRef; the
-        // definitions of later elements are not compared with it.
-        for (MIHasDefinition definition : list) {
-            ensureVisible(definition);
-        }
-        return new ParamCheckedObjectBuilder(projectContext, DefRef.create(list.get(0)), list);
+        // Null, empty, invisible and mixed lists are all refused before the builder is made, so
+        // the DefRef holds for every element of the list.
+        final DefRef ref = commonDefinition(list);
+        return new ParamCheckedObjectBuilder(projectContext, ref, list);
     }
 
 
@@ -292,18 +327,10 @@
 
     @Override
     public IMcaRefWithoutType reference(List<? extends MIHasDefinition> list) {
-        if (list == null) {
-            throw new IllegalArgumentException("elementList is null");
-        }
-        if (list.isEmpty()) {
-            throw new IllegalArgumentException("elementList is empty");
-        }
-        for (MIHasDefinition definition : list) {
-            ensureVisible(definition);
-        }
-        // As with the parameter list: all elements are checked, the first supplies the DefRef and
-        // the whole list goes to the builder.
-        return new ReferenceCheckedObjectBuilder(projectContext, DefRef.create(list.get(0)), list);
+        // As with the parameter list: all elements are checked and must share the DefRef that goes
+        // to the builder together with the whole list.
+        final DefRef ref = commonDefinition(list);
+        return new ReferenceCheckedObjectBuilder(projectContext, ref, list);
     }
 
     @Override
